The car choice screen does not cope with bad or missing data. An empty brand or series id still pushes the next step, which then has nothing to load. If the activity is recreated partway through, the brand and series values are gone. A model pick then returns RESULT_OK with a null brand name and series id. Back pressed after the state has been saved can crash the screen. Each of these should be refused with a short message, restarted cleanly or ignored, so callers never receive a half-filled result.

The activity runs a three-step choice. Brand and series picks push fragments through `showFragment`, and the model pick builds the result. Brand and series travel only in the fields `mBrandPath`, `mBrandName`, `mTypeId` and `mTypeName`. The last step, `onCarModelChose`, copies those fields into the result Intent without looking at them. It copies them next to the bean, calls `setResult(Activity.RESULT_OK, data)` and finishes. Nothing along the way checks what arrives.

The first gap is at the brand step. `onItemSelected` hands `brandId` straight to `CarSeriesChooseFragment.newInstance(brandId)`, whatever its value. An empty or null id still pushes a series screen, and that screen probably queries with the empty id and shows an empty list. The user gets no hint of what went wrong. The series step has the same weakness. `onCarTypeChose` stores `typeId` and pushes `CarModelChooseFragment.newInstance(typeId)` with no check. Because it assigns the fields before anything else, a bad id also overwrites whatever was stored.

The second gap is more serious, because it reaches the caller of the activity. The fields are not saved anywhere. If the process is killed while the user is on the model step, the fragment manager restores the back stack and the fragments, but the fields come back null. A model pick then produces RESULT_OK with the bean set and the name, path, type id and type name all null. Take an activity recreated on the model step, where the user then taps a valid model. Under the present lines, the caller gets RESULT_OK with `mBrandName` null and `mTypeId` null and cannot tell that anything is wrong. The header comment states outright that only the last step builds the result, so that step is the right place to refuse an incomplete one.

The third gap is in `setBackClick`. `popBackStackImmediate()` checks for state loss and throws IllegalStateException once the instance state has been saved. Both the header button and `onBackPressed` route here, so a late back press can crash the screen. `mFragmentManager` is also dereferenced there without the null check that `showFragment` and the back-stack listener already have.

I considered persisting the four fields across recreation instead. That only moves the problem: a result can still be built from fields that were never set, and the back stack might be restored in a shape that no longer matches them. The failure needs to be reported either way. So this change stays with detecting and reporting. Restoring the fields can come later, and the checks stay useful after that.

For a bad brand or series pick, I refuse the pick and stay on the current list with a short Toast. Throwing would crash the app over what is most likely a bad row of server data. Pushing anyway is what happens today. `onItemSelected` refuses when `TextUtils.isEmpty(brandId)` or when `brandName` is null. The name is what the final step later treats as proof that the brand step ran, so a null name from the list has to be caught here. Otherwise it would be misreported at the end as lost state. `onCarTypeChose` refuses on an empty `typeId`, and the check now comes before the field assignments, so a refused pick leaves the stored series untouched. In the example above, a brand row with id "" no longer opens a series screen; the user sees "所选品牌数据无效，请重新选择" and stays on the brand list.

At the model step, a null bean is refused the same way. If `mBrandName` or `mTypeId` is null, the brand or series selection has been lost. I show a message and pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and no result is set. Popping to the root fires the existing back-stack listener with a count of 0, which already sets the `chose_brand` title, so the header needs no extra work. I use the asynchronous `popBackStack` here because this path runs from a click, when state is not yet saved. In the recreated-activity example, the caller no longer gets RESULT_OK with nulls. The user is sent back to the brand list with "品牌或车系信息已丢失，请从品牌重新选择" and can finish the choice normally.

I check for null rather than emptiness on `mBrandName` and `mTypeId`. Null is exactly the marker of "never set in this instance", and the earlier steps already refuse empty ids. An empty brand name that slipped through as a non-null string is probably rare. Treating it as lost state would be misleading, so it passes as it does today. `mBrandPath` and `mTypeName` are not checked, because a brand without an image path is plausibly legitimate data.

In `setBackClick`, a missing fragment manager simply finishes, which matches what an empty back stack does today. The IllegalStateException from `popBackStackImmediate()` is caught, and the press is ignored. Falling back to `finish()` there would discard the user's progress for a press the framework would not honour anyway. The Javadoc says both buttons arrive there, and it needs a sentence about the ignored case.

`showFragment` currently does nothing when `mFragmentManager` is null. That can only happen if a fragment callback runs before `init`, which is a programming error, and silently dropping the step hides it. I turn that case into an IllegalStateException with a message naming the ordering requirement. For correctly ordered calls, nothing changes.

The messages are short Toasts built by one private helper, so their wording and duration stay in one place. I write the texts as literals in Chinese, in keeping with the code's existing comments and the ClassCastException text in the model fragment. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes in the same SDK the file already uses. The file header comment currently promises that a model pick always returns brand, type and model and finishes. It has to mention the refused picks and the restart, or it would be false.

For callers nothing else changes. The series fragment still calls `onCarTypeChose(typeId, typeName)` and the model adapter still calls `onCarModelChose(clickBean)`, with the same signatures. With valid data, the extras set, the result code and the finish happen exactly as before. The only visible differences are the refused picks, the restart from the brand step, the ignored late back press and the exception for out-of-order use.

Tests should pin down the following. An empty brand id pushes no fragment and leaves the back-stack count at 0. A null `typeId` leaves `mTypeId` at its previous value and pushes nothing. A model pick with `mBrandName` and `mTypeId` null sets no result, does not finish, and leaves an empty back stack. A complete three-step run still returns RESULT_OK with all five extras. Also, a back press after `onSaveInstanceState` no longer throws.

@@ -2,13 +2,17 @@
  * Hosts the three-step car choice. A brand pick arrives through onItemSelected and pushes the
  * series fragment, and a type pick pushes the model fragment. A model pick returns brand, type and
  * model in the result Intent and finishes the activity. Brand and type values are kept in fields
- * because only the last step builds the result.
+ * because only the last step builds the result. A pick whose data is unusable is refused with a
+ * short message, and a model pick that finds brand or type gone restarts from the brand step
+ * instead of returning an incomplete result.
  */
 package cn.weltedex.app.ui.car.typechoose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +69,12 @@
 	}
 	@Override
 	public void onItemSelected(int position, View v, View view, String brandId, String brandName, String brandPath) {
+		// Without a brand id the series step has nothing to load, and a null name would later look
+		// like lost state, so such a pick is refused and the brand list stays in place.
+		if (TextUtils.isEmpty(brandId) || brandName == null) {
+			showChoiceError("所选品牌数据无效，请重新选择");
+			return;
+		}
 		mBrandPath = brandPath;
 		mBrandName = brandName;
 		Fragment fragment = CarSeriesChooseFragment.newInstance(brandId);
@@ -73,6 +83,12 @@
 
 	//选完系列选型号
 	public void onCarTypeChose(String typeId, String typeName) {
+		// Without a series id the model step has nothing to load, so the pick is refused here and
+		// the previously stored series stays untouched.
+		if (TextUtils.isEmpty(typeId)) {
+			showChoiceError("所选车系数据无效，请重新选择");
+			return;
+		}
 		mTypeId = typeId;
 		mTypeName = typeName;
 
@@ -83,6 +99,18 @@
 
 	//选完型号
 	public void onCarModelChose(CarModelBean bean) {
+		if (bean == null) {
+			showChoiceError("所选车型数据无效，请重新选择");
+			return;
+		}
+		// Brand and series live only in fields. If the activity was recreated on the way, the
+		// fragments come back but the fields do not; returning them as null would hand the caller a
+		// half-filled result, so the choice restarts from the brand step instead.
+		if (mBrandName == null || mTypeId == null) {
+			showChoiceError("品牌或车系信息已丢失，请从品牌重新选择");
+			restartFromBrand();
+			return;
+		}
 		Intent data = new Intent();
 		IntentExtra.setCarModelBean(data,bean);
 		IntentExtra.setName(data, mBrandName);
@@ -91,6 +119,22 @@
 		IntentExtra.setTypeName(data, mTypeName);
 		setResult(Activity.RESULT_OK, data);
         finish();
+	}
+
+	/**
+	 * Tells the user that a pick could not be used. The caller decides which step is shown next.
+	 */
+	private void showChoiceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pops every step, back to the brand list. The back-stack listener then sets the brand title.
+	 */
+	private void restartFromBrand() {
+		if (mFragmentManager != null) {
+			mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	private void setHeaderView(String title, String left) {
@@ -112,6 +156,8 @@
 			// Commits even after state has been saved; such a transaction can be lost if the
 			// activity is later restored.
 			transaction.commitAllowingStateLoss();
+		} else {
+			throw new IllegalStateException("showFragment 必须在 init() 之后调用");
 		}
 	}
 
@@ -127,10 +173,23 @@
 
 	/**
 	 * Both the header back button and system back come here. Each press pops one step, and with an
-	 * empty stack the activity closes.
+	 * empty stack the activity closes. A press that arrives after the state has been saved is
+	 * ignored, because the fragment manager refuses to pop then.
 	 */
 	private void setBackClick() {
-		if (!mFragmentManager.popBackStackImmediate()) {
+		if (mFragmentManager == null) {
+			finish();
+			return;
+		}
+		boolean popped;
+		try {
+			popped = mFragmentManager.popBackStackImmediate();
+		} catch (IllegalStateException e) {
+			// The step cannot be undone safely once the state is saved, so the press is dropped
+			// rather than crashing the activity or discarding the user's progress.
+			return;
+		}
+		if (!popped) {
 			finish();
 		}
 	}
